The date row under the chart puts its last date in the wrong place. Its position depends on how many candles are loaded and on a fixed 200 px shift, so it drifts around mid-row, and with a long series it slides off the left side. The text height and row height also ignore screen density, so large text can be cut. From 480 px up, the last date should always end at the row's right edge, with both dates vertically centred and the row tall enough for its text. First date's horizontal position, text size, colour and row width stay the same.

The row prints two dates, the first and the last. The first is simple, because its x is textdis times zero. The last is the trouble: its x is textdis * i - 200, where textdis is a slice of the screen width divided by the number of labels. That makes the position of a label that belongs at the end of the row a function of the candle count, which should have nothing to do with it.

Take a 1080 px wide screen with 60 labels. The spacing is (1080 - 100) / 10 * 9 = 882, divided by 60 in integer arithmetic, which is 14. The last date then starts at 14 * 59 - 200 = 626, while the row itself measures (1080 - 90) / 10 * 9 = 891. At density 3 the text is 36 px and ten characters take probably a little under 200 px, so the date stops well short of the right edge. With two labels the same formula gives 441 - 200 = 241, which is nowhere near the end.

Long series are worse, because the integer division drops the fraction. At 300 labels the spacing is 2 and x is 398, around the middle of the row. At 1000 labels the spacing is 0, so x is -200 and the last date is drawn to the left of the row, mostly or entirely out of sight. It also moves unevenly: 63 labels give 668, and 64 labels give 619, because the spacing falls from 14 to 13. TechnicalAnimAct passes a list called playingK to setData, so the count probably grows while a chart plays, and the date would visibly jump back.

The 200 itself is a guess at the width of the text in raw pixels. The text size goes through dpToPx, so the real width scales with density and the shift does not. Any constant is right for one density at best. Swapping it for a dp value would repair that half of the problem and leave the dependence on the label count in place.

What the label really wants is to end where the row ends. Canvas text can do that directly: with the paint aligned right, the x passed to drawText is the right end of the string. So I draw the last date at getWidth() with Paint.Align.RIGHT and the first at 0 with Paint.Align.LEFT. At 1080 the last date ends at 891 for 2, 60 or 1000 labels alike, provided the row is laid out at its measured width.

I considered keeping the spacing and making it a float division, so that the last date follows its candle. That cures the truncation, but the label still needs its own width subtracted, and the result is only a slightly shifted version of the right edge, since the slots together span almost the whole row. It also keeps the drawing brackets, which at 1080 subtract 100 where the measuring code subtracts 90. Using the real width of the view removes that second source of truth. Measuring the string and subtracting would work too, but alignment does the same with less code.

The vertical side has a similar flaw. The baseline is 40, 30 or 20 depending on screen width, while the text size depends on density, and the two do not always go together. On a 720 px screen at density 3 the text is 36 px. With a typical font its ascent is about 34 px, so from a baseline of 30 the line reaches above the top of the row. A larger display setting pushes it further.

I therefore derive the baseline from the font metrics and the view height: (getHeight() - ascent - descent) / 2, which centres the line. For a row of 60 with ascent -34 and descent 8 this gives 43, against 40 today. For a 40 px row at density 2, with roughly -22 and 6, it gives 28 against 30. The usual screens move by a few pixels at most, and the unusual ones get a position that suits their text.

Centring cannot help if the row is simply too low. In the 720 example the line needs about 42 px and the row has 40. So the measured height becomes the larger of the existing bracket value and one line of label text, rounded up. I keep 60, 40 and 30 as minimums instead of dropping them, because the surrounding layout probably relies on that spacing, and a row shrunk tightly around the text would pull up whatever sits below it. Rows grow only where the text does not fit.

The width formulas stay exactly as they are. The chart above probably uses the same margins, and the point is to line the date up with the end of the row, not to resize the row. Whether the chart's right edge matches the row's right edge on every bracket still has to be checked on a device.

Below 480 the measured width stays 0 and the height comes from the spec, and I leave both alone. A zero-width row shows no dates today and shows none afterwards. The floor on the height goes into the individual bracket values, not after the whole chain, so that this last branch keeps its measurement.

Measuring now needs the text metrics before anything is drawn, so the paint has to be set up in advance. The class already has a paint field, and I create and configure it in init, after displayMetrics is filled, since dpToPx reads the density from there. Measuring and drawing then use the same text size by construction. The size stays 12 dp and the colour stays #999999. drawText loses its size and colour parameters, which were the same in both calls, and takes an alignment instead; it is private, so no other class is affected.

The small cases keep their behaviour. With no labels nothing is drawn. With one label it is drawn as the first, at the left, and the last branch is skipped, because the last index is 0. Each string is still cut with substring(0, 10), so a time shorter than ten characters still throws just as it does now. Two dates cannot collide on the rows measured here in ordinary use: at 720 the row is 603 px, and two 24 px dates probably need less than half of that.

A test should draw onto a recording canvas and pin the last date's x to the view width, with right alignment, for 2, 60 and 1000 labels, and the first date's x to 0. It should check that a single label produces one draw call and an empty list none. For measuring, a density that makes one line taller than 40 on a 720 px screen should give a row of that line height, while a normal density should still give 40. A quick look at real screens is worthwhile as well, since the few pixels of vertical movement are a matter for the eye.

@@ -1,9 +1,10 @@
 /*
  * Draws the date row under a chart: setData copies each candle's time string into timeLabels and
  * invalidates, and onDraw prints only the first and the last label, each cut to its first 10
- * characters. The first label starts at x 0. The last is placed using a per-label spacing derived
- * from the screen width, then shifted 200 px left. The measured size and the text baseline come
- * from fixed brackets of a screen width read once at construction.
+ * characters. The first label starts at the left edge of the view and the last one ends at its
+ * right edge, however many labels lie between them. Both are vertically centred in the row. The
+ * measured size comes from fixed brackets of a screen width read once at construction, except that
+ * from 480 up the row is never lower than one line of label text.
  */
 package com.syteria.views;
 
@@ -26,9 +27,21 @@
 import java.util.List;
 
 public class AnimTimeView extends View {
+    /**
+     * 标签字体大小（dp）
+     */
+    private static final int LABEL_SIZE_DP = 12;
+    /**
+     * 标签字体颜色
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+
     private Context context;
     private Resources resources;
     private DisplayMetrics displayMetrics;
+    /**
+     * Used both to measure the row and to draw the labels, so the two always agree on text size.
+     */
     private Paint paint;
     /**
      * Owned by the view: setData clears and refills it instead of keeping the caller's list.
@@ -51,7 +64,6 @@
     public AnimTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init();
     }
 
@@ -70,14 +82,21 @@
 
         //获取屏幕宽度
         screenWidth = ScreenUtils.getScreenWidth(context);
+
+        //初始化标签画笔，dpToPx依赖displayMetrics
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(dpToPx(LABEL_SIZE_DP));
+        paint.setColor(LABEL_COLOR);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height defaults to 60 and drops to 40 at 720 and to 30 at 480. Width is nine tenths of
-        // the screen width minus a margin, after integer division; for example, 1440 with an "SM"
-        // model gives (1440 - 110) / 10 * 9 = 1197.
-        int width = 0, height = 60;
+        // Height is at least 60, or at least 40 at 720 and 30 at 480, and grows where one line of
+        // label text needs more. Width is nine tenths of the screen width minus a margin, after
+        // integer division; for example, 1440 with an "SM" model gives
+        // (1440 - 110) / 10 * 9 = 1197.
+        int labelHeight = getLabelHeight();
+        int width = 0, height = Math.max(60, labelHeight);
 
 
         if (screenWidth >= 1440 && DeviceInfo.getDeviceModel().contains("SM")) {
@@ -88,10 +107,10 @@
             width = ((ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 90) / 10) * 9;
         } else if (screenWidth >= 720) {
             width = ((ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 50) / 10) * 9;
-            height = 40;
+            height = Math.max(40, labelHeight);
         } else if (screenWidth >= 480) {
             width = ((ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10) * 9;
-            height = 30;
+            height = Math.max(30, labelHeight);
         } else {
             // Below 480 the width stays 0 and the height is the size from the spec.
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -103,65 +122,49 @@
 
     private void drawTimeLabels(Canvas canvas) {
 
-        // Nothing is drawn until setData supplies at least one label. Below 480, height and
-        // textdis both stay 0.
+        // Nothing is drawn until setData supplies at least one label.
         if (timeLabels.size() > 0) {
-            int height = 0;
-            float textdis = 0;
-            if (screenWidth >= 1440 && DeviceInfo.getDeviceModel().contains("SM")) {
-                height = 40;
-                // textdis is computed in int arithmetic before it becomes a float, so the fraction
-                // is dropped: at 1080 with 60 labels, (1080 - 100) / 10 * 9 = 882, and 882 / 60 =
-                // 14.
-                textdis = (((ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10) * 9) / timeLabels.size();
-            } else if (screenWidth >= 1440) {
-                height = 40;
-                textdis = (((ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10) * 9) / timeLabels.size();
-            } else if (screenWidth >= 1080) {
-                height = 40;
-                textdis = (((ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10) * 9) / timeLabels.size();
-            } else if (screenWidth >= 720) {
-                height = 30;
-                textdis = (((ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 50) / 10) * 9) / timeLabels.size();
-            } else if (screenWidth >= 480) {
-                height = 20;
-                textdis = (((ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10) * 9) / timeLabels.size();
-            }
-            // Only the two ends are drawn, and with a single label only the first branch runs. The
-            // last label's x is textdis * (n - 1) - 200, for example 14 * 59 - 200 = 626. Each
-            // time string must hold at least 10 characters, or substring throws
+            // Centres the line of text between the top and the bottom of the view: a height of 60
+            // with an ascent of -34 and a descent of 8 gives (60 + 34 - 8) / 2 = 43.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2;
+            int last = timeLabels.size() - 1;
+
+            // Only the two ends are drawn, and a single label is drawn as the first. Each time
+            // string must hold at least 10 characters, or substring throws
             // StringIndexOutOfBoundsException.
-            for (int i = 0; i < timeLabels.size(); i++) {
-                if (i == 0) {//第一个
-                    drawText(canvas, textdis * i, height, timeLabels.get(i).substring(0, 10), 12, Color.parseColor("#999999"));
-                } else if (i == timeLabels.size() - 1) {//最后一个
-                    drawText(canvas, textdis * i - 200, height, timeLabels.get(i).substring(0, 10), 12, Color.parseColor("#999999"));
-                }
+            //第一个，左对齐
+            drawText(canvas, 0, baseline, timeLabels.get(0).substring(0, 10), Paint.Align.LEFT);
+            if (last > 0) {//最后一个，右对齐
+                drawText(canvas, getWidth(), baseline, timeLabels.get(last).substring(0, 10), Paint.Align.RIGHT);
             }
         }
+    }
+
+    /**
+     * 单行标签文字的高度，向上取整
+     *
+     * @return px值
+     */
+    private int getLabelHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     /**
      * 绘制文字
      *
      * @param canvas 画布
-     * @param x      字体开始位置的X点坐标
+     * @param x      左对齐时为字体开始位置的X点坐标，右对齐时为结束位置的X点坐标
      * @param y      字体基线Y轴坐标
      * @param text   要写的字
-     * @param size   字体大小
-     * @param color  要写字的颜色
+     * @param align  对齐方式
      */
-    private void drawText(Canvas canvas, float x, float y, String text, int size, int color) {
-        // 实例化画笔
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 设置字体大小
-        p.setTextSize(dpToPx(size));
-        // 设置字体颜色
-        p.setColor(color);
+    private void drawText(Canvas canvas, float x, float y, String text, Paint.Align align) {
         // 设置对齐方式
-        p.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(align);
         // 绘制字体
-        canvas.drawText(text, x, y, p);
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
